Two taps in these tests check only the extras of the intent they start, not which screen it opens. On the me tab that is the general order link, and in the history list it is a row. Either one could open the wrong screen and the test would still pass. Both checks should confirm the intended screen, as the neighbouring checks already do.

On the me tab, the four state shortcuts are each checked for both the OrderActivity component and the position extra. The general order link, tab_5_order_tv, is checked only with assertFalse(tap(...).hasExtra("position")). If that link started any other screen without a position extra, such as the profile or the wallet, the assertion would still hold. The comment already treats it as the same kind of link as the shortcuts, "Unlike the four state shortcuts…", but nothing checks that it reaches OrderActivity. A tap that starts nothing fails only by accident, with a null dereference rather than a clear assertion.

The history test has the same gap. It reads only itemClick(list, 1).getStringExtra("id") and compares it with "5". The favourites test checks its row click more thoroughly: it keeps the intent, asserts DetailsActivity as the component and then the "id" extra. Any screen that receives an "id" of 5 would satisfy the history assertion, so a row wired to the wrong activity goes unnoticed.

I want the history check to match the favourites pattern. I keep the intent in a local and assert the component class name before the extra, in the same order the shortcut loop and the favourites test use. For the order link I keep one tap and reuse its intent for both assertions. Tapping twice would consume two started intents and could hide a stray one. The comment on the order link needs rewording so it says the link opens OrderActivity and still carries no position extra. Both activity classes are already imported, so nothing new is needed.

Take the order link as an example. If it started MyDataActivity with only a "data" extra, today hasExtra("position") is false and the test passes. With the new lines the component check compares "…MyDataActivity" against "…OrderActivity" and fails. For a history row that started some other screen with id "5", the present line passes and the new component assertion fails. The correct cases, OrderActivity with no extras and DetailsActivity with id "5", pass under both versions, so no existing expectation becomes looser.

@@ -120,8 +120,12 @@
             assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
             assertEquals(i + 1, order.getIntExtra("position", 0));
         }
-        // Unlike the four state shortcuts, the general order link passes no position extra at all.
-        assertFalse(tap(me.findViewById(R.id.tab_5_order_tv)).hasExtra("position"));
+        // The general order link opens the same OrderActivity as the four state shortcuts, but
+        // unlike them it passes no position extra at all. One tap's intent is kept so that both
+        // checks read the same started screen.
+        Intent allOrders = tap(me.findViewById(R.id.tab_5_order_tv));
+        assertEquals(OrderActivity.class.getName(), allOrders.getComponent().getClassName());
+        assertFalse(allOrders.hasExtra("position"));
         Intent profile = tap(me.findViewById(R.id.tab_5_my_data_re));
         assertEquals(MyDataActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the whole MyData object the tab loaded, so its nickname
@@ -290,8 +294,11 @@
         // earlier rows.
         host.waitFor(() -> rows(list).size() == 3);
         assertEquals("板材全框镜架", rows(list).get(0));
-        // The second row opens the details of goods 5.
-        assertEquals("5", itemClick(list, 1).getStringExtra("id"));
+        // The second row opens the details of goods 5: the started screen is DetailsActivity, and
+        // its id extra names goods 5.
+        Intent details = itemClick(list, 1);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", details.getStringExtra("id"));
 
         host.click(screen.findViewById(R.id.all_title_right_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
